Picking dozen codes for a bulk delete or print is unreliable. The select-all tick stays on after a reload has dropped the selection, so the next tap selects nothing, and it ignores rows changed by hand. Nothing shows how many codes are chosen, and 删除 deletes them without asking.

The tick should always match the rows, rows should lose their ticks as soon as a reload starts, and the title should show the selected count. Long-pressing a row's tick area should select the run from the last ticked row. Deleting should ask first, stating how many codes and naming some.

The selection lives in two places that are free to disagree. The real one is `selectedIds`, the set that delete reads through `selected()`. The other is `allSelected`, a boolean that says whether the select-all tick is on, and its own comment admits that only `ll_selectedOnclick` changes it. Single-row toggles and page-1 reloads both alter the set and leave the boolean and its icon as they were.

The plainest failure follows a bulk delete. Say 20 rows are loaded out of a total of 45 and I tap select-all: `allSelected` becomes true, 20 ids go into the set and the icon switches to `enable_check`. The delete succeeds, the list reloads from page 1 and the set is emptied, yet the icon still shows everything selected. My next tap flips `allSelected` to false, clears an already empty set and selects nothing. It takes a second tap to pick the fresh rows.

Hand edits go wrong in the same way. With all 20 rows ticked, unticking one leaves 19 ids under a tick that claims all of them. Ticking all 20 rows one by one never turns the tick on. Loading a further page after select-all leaves 40 rows on screen with 20 selected, and the tick still says all.

I could reset `allSelected` in `queryData` and again in `toggle`, but that is two more places to remember, and the load-more case would need a third. The set already holds the answer, so I drop the boolean and compute it: `allLoadedSelected()` is true when at least one row is loaded and the set contains every loaded id. The emptiness check matters because `containsAll` on an empty list returns true, which would tick the box on an empty screen.

This changes what a select-all tap does in mixed states, and I think for the better. From 19 of 20, today's code clears everything, because the boolean was still true; the new code completes the selection to 20. After a second page arrives, the tap extends the selection to all 40 rows, where today it clears it. Only when every loaded row is already selected does a tap clear. I do not tick newly loaded rows automatically: a code the user has not yet looked at should not slip into a bulk delete.

Reloads also have a visual gap. `queryData(0)` empties the set at once, but nothing there redraws the rows, so they keep their ticks until something rebinds them. If the request fails, the old rows probably stay on screen looking ticked while the set is empty. `clearSelection()` therefore redraws straight away. It returns early when nothing is selected, so the first load of the screen touches neither the adapter nor the icon before there is anything to show.

Moving the clearing to the successful reply would be the other option. I decide against it because a delete that succeeds, followed by a reload that fails, would then leave the deleted ids selected and ready to be sent again. Clearing first is also what happens today, so the moment at which the selection goes away stays the same.

There is a small window between the reload starting and its reply, during which the user can still tap an old row. That id enters the set and may not exist in the new list. When a page arrives I keep only ids that are loaded, with `retainAll(loadedIds())`. A tick made in that window on a code that is still listed survives, and one on a vanished code does not. For an appended page this changes nothing, provided the earlier rows remain in the list, which is how the present loaded count reads.

The count belongs in the title, next to the total and the loaded number. I keep the base text in `listTitle` and let `showSelection()` append the selected count when there is one. With 45 in total, 20 loaded and 5 picked, the second line becomes 总计:45 已载入20 已选5; with none picked it reads exactly as now. Storing the finished text rather than the server's count means I need no second field for the total. Whether the longer line fits on narrow devices still has to be checked against the layout.

Between one row and all rows there is no middle way today, which is tedious when a run of labels has to be printed. `toggle` now remembers the id it last ticked in `anchorId`, and a long press on a row's tick area selects everything between that row and the pressed one, in either direction. With rows 101 to 110 loaded, ticking 103 and long-pressing 107 selects 103 to 107, five codes. A run only adds, so earlier picks stay. The pressed row becomes the next starting point.

I store an id and not a position because positions mean something else once the list is replaced. Unticking a row clears the anchor, since starting a run from a row the user has just rejected would tick it again. Without a usable anchor, `indexOf` gives -1 and the long press selects just the pressed row. I attach the gesture to `ll_selected`, where the listener returns true and no click follows to undo the last row. The empty row-level long-click callback stays empty, because whether the click is swallowed there depends on the wrapper that delivers it.

Deletion is the one action that a wrong selection makes expensive, and 删除 currently sends the request on a single tap. `confirmDelete()` shows a dialog with the number of codes and up to five of them by `dozenCode`, followed by 等 when there are more. Cancelling sends nothing and keeps the selection. The ids are copied before the dialog opens and passed to `delete`, so a late reply that reloads the list cannot empty the request or change which codes it names. The request body keeps its fields and only receives the list as an argument.

On the outside nothing moves. The home screen starts this activity with a plain intent, and the view binding calls `ll_selectedOnclick` with no arguments; that method keeps its name and signature. `allSelected` is private, so its removal cannot reach either of them. Printing still takes its ids straight from the selection, without a question, since the strip's 打印 branch is not part of this.

Tests should pin the transitions. Select-all followed by a reload leaves the tick off, and one further tap selects every row. Unticking one of 20 turns the tick off, and ticking it again turns it on. A page appended after select-all turns it off. A run gives the same five ids whether it starts at 103 or at 107, and a long press with no anchor selects one row. For the dialog, six selected codes name five and end in 等, five name all five without it, cancelling sends no request, and confirming sends the ids captured when the question opened even if the set has since been cleared.

@@ -2,7 +2,10 @@
  * Manages dozen codes: pages through the server list, keeps a selection of code ids, and runs the
  * action strip's commands against that selection. The selection is a set of dozenCodeId values
  * rather than flags on the rows, so it survives redraws, but it is cleared on each reload from
- * page 1. The add screens and the location screen are started for a result; an OK result reloads
+ * page 1. The select-all tick, the count in the title and the question asked before a delete are
+ * all worked out from that set.
+ *
+ * The add screens and the location screen are started for a result; an OK result reloads
  * the list and, when the screen returns print data, prints it. Printing fetches label data and
  * renders each label to bytes. The handler then writes them on a background thread once a
  * Bluetooth label printer is connected.
@@ -10,6 +13,8 @@
 package cn.altavio.www.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +72,9 @@
 import java.util.Set;
 
 /**
- * 一手码管理: pages through DozenCode/GetList, searches by keyword, selects rows (one by one or
- * all), deletes them, opens the three add screens and 库位 (DozenCodeActivity), and prints
+ * 一手码管理: pages through DozenCode/GetList, searches by keyword, selects rows (one by one, by
+ * run or all), deletes them once confirmed, opens the three add screens and 库位
+ * (DozenCodeActivity), and prints
  * the selected codes. Views are bound
  * by the committed DozenCodePrintActivity_ViewBinding.
  */
@@ -110,9 +116,17 @@
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     /**
-     * Select-all state; only ll_selectedOnclick changes it.
-     */
-    private boolean allSelected;
+     * Id of the row ticked last, where a long press starts its run; null when there is none.
+     */
+    private Integer anchorId;
+    /**
+     * Title without the selected count; replaced whenever a page arrives.
+     */
+    private String listTitle = "一手码管理";
+    /**
+     * How many codes the delete question names before it cuts the list short.
+     */
+    private static final int NAMED_CODES = 5;
 
     @Override
     public int bindLayout() {
@@ -190,30 +204,94 @@
     }
 
     /**
-     * Selects every loaded row, or clears the selection when all were selected.
+     * Selects every loaded row, or clears the selection when every loaded row is selected already.
      */
     void ll_selectedOnclick() {
-        // Rebuilds the set from scratch: all loaded ids when turning on, and nothing when turning
-        // off, which also drops rows ticked by hand.
-        allSelected = !allSelected;
+        // Asks the selection itself, so rows ticked or unticked by hand and pages loaded since the
+        // last tap all count.
+        boolean selectAll = !allLoadedSelected();
         selectedIds.clear();
-        if (allSelected) {
-            for (Object o : adapter.itemList) {
-                selectedIds.add(((YishoumaRespone) o).dozenCodeId);
-            }
-        }
-        iv_selected.setImageResource(allSelected ? R.drawable.enable_check : R.drawable.unenable_check);
-        adapter.notifyDataSetChanged();
+        anchorId = null;
+        if (selectAll) {
+            selectedIds.addAll(loadedIds());
+        }
+        selectionChanged();
     }
 
     private void toggle(int position) {
         // Set.remove returns false when the id was absent, so one call both tests and removes, and
         // only absent ids are added.
         int id = ((YishoumaRespone) adapter.itemList.get(position)).dozenCodeId;
-        if (!selectedIds.remove(id)) {
+        if (selectedIds.remove(id)) {
+            // A run started from a row just unticked would tick it again.
+            anchorId = null;
+        } else {
             selectedIds.add(id);
-        }
+            anchorId = id;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects the run of rows between the one ticked last and this one, in either direction. Rows
+     * selected before stay selected; without a row to start from, only this one is added.
+     */
+    private void selectRunTo(int position) {
+        List<Integer> ids = loadedIds();
+        int anchor = ids.indexOf(anchorId);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        selectedIds.addAll(ids.subList(Math.min(anchor, position), Math.max(anchor, position) + 1));
+        // The next run continues from here.
+        anchorId = ids.get(position);
+        selectionChanged();
+    }
+
+    /**
+     * Drops the selection and redraws at once, because a reload that fails leaves the old rows on
+     * screen.
+     */
+    private void clearSelection() {
+        anchorId = null;
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Ids of the loaded rows, in list order.
+     */
+    private List<Integer> loadedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : adapter.itemList) {
+            ids.add(((YishoumaRespone) o).dozenCodeId);
+        }
+        return ids;
+    }
+
+    private boolean allLoadedSelected() {
+        // containsAll is true for an empty list, which must not count as everything selected.
+        List<Integer> ids = loadedIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Redraws the rows and everything else that shows the selection.
+     */
+    private void selectionChanged() {
         adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Sets the select-all tick and the title from the current selection.
+     */
+    private void showSelection() {
+        iv_selected.setImageResource(allLoadedSelected() ? R.drawable.enable_check : R.drawable.unenable_check);
+        tv_center.setText(selectedIds.isEmpty() ? listTitle : listTitle + " 已选" + selectedIds.size());
     }
 
     /**
@@ -224,7 +302,7 @@
         // pull-to-refresh nothing stays ticked.
         if (state == 0) {
             pageNumber = 1;
-            selectedIds.clear();
+            clearSelection();
         } else {
             pageNumber++;
         }
@@ -244,7 +322,11 @@
                             if (adapter.itemList.size() >= response.resultData.count) {
                                 recycler_view.setEnableLoadMore(false);
                             }
-                            tv_center.setText("一手码管理 \n 总计:" + response.resultData.count + " 已载入" + adapter.itemList.size());
+                            listTitle = "一手码管理 \n 总计:" + response.resultData.count + " 已载入" + adapter.itemList.size();
+                            // A row ticked while a reload was under way may be missing from the
+                            // new list; only codes that are still listed stay selected.
+                            selectedIds.retainAll(loadedIds());
+                            showSelection();
                         } else {
                             sw_layout.setRefreshing(false);
                             ToastManage.s(DozenCodePrintActivity.this, response.resultMsg);
@@ -297,7 +379,7 @@
         } else if (selectedIds.isEmpty()) {
             ToastManage.s(this, "请选择一手码");
         } else if (action.equals("删除")) {
-            delete();
+            confirmDelete();
         } else {
             AppedBack appedBack = new AppedBack();
             appedBack.IsCondition = false;
@@ -306,14 +388,58 @@
         }
     }
 
-    private void delete() {
+    /**
+     * Asks before deleting, giving the number of selected codes and naming the first few. Nothing
+     * is sent unless the user confirms.
+     */
+    private void confirmDelete() {
+        // Copied now, so the request carries the codes asked about even if a reload clears the
+        // selection while the question is open.
+        final ArrayList<String> ids = selected();
+        new AlertDialog.Builder(this)
+                .setTitle("删除一手码")
+                .setMessage("确定删除选中的 " + ids.size() + " 个一手码？\n" + selectedNames())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Up to NAMED_CODES selected codes in list order, ending in 等 when there are more.
+     */
+    private String selectedNames() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (Object o : adapter.itemList) {
+            YishoumaRespone item = (YishoumaRespone) o;
+            if (!selectedIds.contains(item.dozenCodeId)) {
+                continue;
+            }
+            if (named == NAMED_CODES) {
+                return names.append(" 等").toString();
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(item.dozenCode);
+            named++;
+        }
+        return names.toString();
+    }
+
+    private void delete(ArrayList<String> ids) {
         YishouDelete yishouDelete = new YishouDelete();
         yishouDelete.clientCategory = 4;
         yishouDelete.clientVersion = ToolSysEnv.getVersionName();
         yishouDelete.sessionId = ToolFile.getString("sp_user_session");
-        // Deletes the whole selection in one request; on success the list reloads from page 1,
+        // Deletes all confirmed codes in one request; on success the list reloads from page 1,
         // which also clears the selection.
-        yishouDelete.DozenCodeIds = selected();
+        yishouDelete.DozenCodeIds = ids;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().Delete(yishouDelete),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
@@ -504,6 +630,14 @@
                     toggle(position);
                 }
             });
+            holder.ll_selected.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRunTo(position);
+                    // Consumed, so no click follows that would untick this row again.
+                    return true;
+                }
+            });
         }
 
         class Holder extends RecyclerView.ViewHolder {
